The login list marks at most five newer logins with a red dot, and any further ones look already seen. The screen cannot tell that some were left unmarked. Let it find out how many after each build, keeping the dots as they are.

The check in buildClientRecords joins two questions: whether dots are wanted at all, and whether redDotCount is still below maxRedDotCount. Once five dots are given, the time comparison is not even evaluated for the remaining records. A sixth newer login therefore comes out exactly like an old one, with isShowRedDot untouched, and nothing records that it was newer. On a screen about login security that is worth knowing, because the user may take an undotted entry for one already checked.

I keep the cap and expose the number of newer records it leaves without a dot, as a public field next to the model's other public state. Raising or dropping maxRedDotCount would change what the list shows today, and the cap looks deliberate. Having the fragment repeat the time comparison would duplicate the rule, including its fallback to localDeviceLoginTime when lastReadTime is zero. So the outer check now asks only about showRedDot, the comparison runs for every record, and the cap decides between a dot and a count.

Take lastReadTime 100 and eight records, all at 150. At present the first five get a dot, and the other three pass silently. With the new lines the same five get a dot and hiddenNewRecordCount ends at 3. If a ninth record stands at 90, it fails the comparison and is in neither group. With exactly five newer records the count is 0.

The model can build more than once, so the count has to start from zero each time; I reset it in convertToClientInfo beside redDotCount, which also covers a null record list. With showRedDot false it stays 0, since the caller asked for no marking. The fragment sets lastReadTime and showRedDot and then calls buildLoginInfo, so it can read the count after that call; showing it is a separate step. A test should pin down the eight-record case, the exact-five boundary, showRedDot off, and a second build that does not add to the first.

@@ -32,6 +32,12 @@
      */
     private int maxRedDotCount = 5;
     /**
+     * Newer records left without a red dot by maxRedDotCount in the latest build: with 8 newer
+     * records and a cap of 5 this is 3. Reset on every build, and always zero when showRedDot is
+     * false. Read it after buildLoginInfo.
+     */
+    public int hiddenNewRecordCount = 0;
+    /**
      * Zero means never read; buildClientRecords then compares against localDeviceLoginTime
      * instead.
      */
@@ -82,6 +88,7 @@
         ClientLoginInfoResult clientResult = new ClientLoginInfoResult();
         List<LoginRecordEntity> records = result.loginRecords;
         int redDotCount = 0;  //已经显示红点的个数
+        hiddenNewRecordCount = 0;
         ArrayList<ClientLoginRecordEntity> clientLoginRecords = new ArrayList<>();
         if (records != null) {
             buildClientRecords(records, redDotCount, clientLoginRecords);
@@ -107,7 +114,7 @@
                 LoginSourceHelper.AppDisplayInfo
                         pair = LoginSourceHelper.resolve(loginRecordEntity.loginPackage, loginRecordEntity.deviceType, loginRecordEntity.loginSource, false);
                 // 比上次查看时间更新的记录显示红点
-                if (showRedDot && redDotCount < maxRedDotCount) {
+                if (showRedDot) {
                     // Example: with lastReadTime 100, a record at 150 gets a dot and one at 90
                     // does not. With lastReadTime 0 and localDeviceLoginTime 120, the record at
                     // 150 gets a dot. A negative lastReadTime matches neither branch, so no dots
@@ -115,9 +122,13 @@
                     boolean show = ((lastReadTime > 0) && (lastReadTime < loginRecordEntity.loginTime))
                             ||
                             ((0 == lastReadTime) && (localDeviceLoginTime < loginRecordEntity.loginTime));
-                    if (show) {
+                    if (show && redDotCount < maxRedDotCount) {
                         clientLoginRecordEntity.isShowRedDot = true;
                         redDotCount++;
+                    } else if (show) {
+                        // The cap is reached: the record is newer but gets no dot, so only count
+                        // it.
+                        hiddenNewRecordCount++;
                     }
                 }
                 clientLoginRecordEntity.appIcon = pair.icon;
